ReverseLineReader only treats the LF byte as a line end. On files with Windows line endings, every line reaches the handler with a trailing carriage return, and a blank CRLF line arrives as a lone "\r" even though blank LF lines are skipped. Files that end lines with a bare CR come back as one huge line. The reader should accept LF, CRLF and lone CR as line terminators. Handlers should get lines without any terminator, and blank lines should be skipped whatever ending the file uses. This includes a CRLF pair that straddles two read chunks.

The reader walks the file backward one chunk at a time and copies each byte into lineBuffer in reverse. It closes a line only when it meets a byte equal to '\n'. Every other byte, including '\r', goes into the current line. For a CRLF file the '\r' sits just before the '\n' in file order, so it is the last character of the preceding line, and it survives the reversal in decodeReversed. Callers that compare or parse lines then see a stray control character at the end. Bare-CR files never produce a line break at all.

Take the bytes "a\r\nb\r\n". Scanning backward, the final '\n' meets an empty buffer and nothing is emitted. Then '\r' and 'b' are collected, the middle '\n' flushes them, and the handler gets "b\r". The rest reaches the end of the file and is flushed as "a\r". Add a blank line, "a\r\n\r\nb", and the handler gets "b", "\r", "a\r". The blank line is not skipped, because the buffer holds the '\r' and so its size is greater than zero. An LF blank line would be skipped, so the two endings behave differently. With "x\ry" the handler gets a single "x\ry".

I want the terminator to be recognised as a terminator and never collected. Going backward, LF is still easy: it always ends a line, so it flushes the buffer. CR is harder. When the CR is followed in file order by an LF, it belongs to that LF, which has already flushed, so it must simply be dropped. When no LF follows, it is a line end of its own and must flush. Backward order gives me exactly the information I need: the LF of a CRLF pair is processed immediately before its CR. One boolean, lfSeen, that records whether the previously processed byte was an LF is enough. Every LF sets it, and every CR and ordinary byte clears it.

That flag has to live outside the while loop, next to lineBuffer, and not inside the chunk loop. A CRLF pair can be split by a chunk boundary. With a 5000-byte file the comment in the loop says bytes 904 to 4999 are read first and then 0 to 903. If byte 903 is '\r' and byte 904 is '\n', the LF is the last byte processed in the first pass and the CR is the first byte of the second pass. Only a flag that survives the refill ties them together. A test should build exactly that file and check that the line ending at byte 903 comes out without a '\r' and that no empty or "\r" line appears in between.

Both branches now need the same flush: decode if the buffer is non-empty, reset, pass the line on, and report whether the handler wants to stop. The end-of-file flush does the same without looking at the result. Rather than copy that block three times, I am pulling it into a small private helper, emit, that returns true for an empty buffer. An empty buffer then never stops the scan, and the existing rule that blank lines are skipped carries over to every terminator. For the CR branch I can then write "if not lfSeen and not emit, return". Short-circuiting means a CR of a CRLF pair never calls the handler. The comment that explains why whole lines are flipped before decoding moves with the code into emit. decodeReversed keeps its note that the caller resets the buffer, which is still true because emit does the reset.

I considered cleaning up afterwards instead: strip a trailing '\r' from the decoded String. That would fix CRLF but not bare CR, and it would still pass "\r"-only blank lines through unless I added a second check. The real fix belongs in the byte scan, and it costs nothing extra there. Because the comparison is done on bytes before decoding, it relies on the same property the LF check already relies on: in ASCII-compatible charsets such as UTF-8 the bytes 0x0A and 0x0D never occur inside a multi-byte character. Nothing there gets worse. I name the two bytes as constants LF and CR beside BUFFER_SIZE so the branches read clearly.

Under the new scan, "a\r\nb\r\n" gives "b" and then "a". "a\r\n\r\nb" gives "b" and then "a", with the blank line skipped as it would be in an LF file. "x\ry" gives "y" and then "x". "\n\r" in the middle of a file means an LF line end followed by an empty CR-terminated line. Backward, the CR comes first with lfSeen false and flushes, then the LF flushes an empty buffer, so nothing spurious is emitted. "\r\r\n" is an empty line ended by CR followed by a CRLF end. The LF flushes, its CR is dropped, and the remaining CR flushes an empty buffer.

One behaviour change is visible to callers: a lone CR inside what used to be one line now splits it in two. That is the point of the change, but the header comment has to say so. Its sentence about a newline byte closing the line becomes false, so I rewrite it to describe all three terminators. I also add to the LineHandler javadoc that lines arrive without terminators and that blank lines are skipped, since handlers may depend on both. The early-stop contract is unchanged: false from the handler still returns at once, and the result for the file's first line is still ignored.

The existing callers pass UTF-8 or a null charset and LF-only content, most probably. For them the output is byte for byte the same, because LF handling, the null-charset fallback and the stop rule are untouched. Beyond the split-chunk case, new tests should cover a CRLF file with a blank line, a bare-CR file, and a mixed file. They should also check that stopping after the first handled line still works when the terminator is CRLF.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file from its last line to its first and hands each decoded line to a callback,
  * which can stop the scan by returning false. The file is read backward in fixed-size chunks. The
- * current line's bytes collect in reverse order until a newline byte closes the line, and then
- * decodeReversed flips and decodes them.
+ * current line's bytes collect in reverse order until a line terminator closes the line, and then
+ * decodeReversed flips and decodes them. LF, CRLF and a lone CR all end a line; the terminator
+ * bytes never reach the handler, and a CRLF pair split across two chunks still counts once.
  */
 package net.obnevex.jvmon.extension;
 
@@ -16,12 +17,15 @@
 public class ReverseLineReader {
 
     private static final int BUFFER_SIZE = 4 * 1024;
+    private static final byte LF = '\n';
+    private static final byte CR = '\r';
 
     @FunctionalInterface
     public interface LineHandler {
         /**
          * Returning false ends reading at once; the result is ignored for the file's first line,
-         * because that line is handled last.
+         * because that line is handled last. Lines come without their terminator, and blank lines
+         * are skipped whatever terminator the file uses.
          */
         boolean handle(String line);
     }
@@ -36,6 +40,9 @@
 
             byte[] buffer = new byte[BUFFER_SIZE];
             ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+            // True when the byte just processed (the next one in file order) was LF; kept across
+            // chunks so that a CR in one chunk pairs with the LF that ended the previous chunk.
+            boolean lfSeen = false;
 
             while (pointer > 0) {
                 // The final chunk, nearest the file start, may be shorter; e.g. a 5000-byte file
@@ -48,33 +55,47 @@
                 for (int i = readSize - 1; i >= 0; i--) {
                     byte b = buffer[i];
 
-                    if (b == '\n') {
-                        // fin de ligne
-                        if (lineBuffer.size() > 0) {
-                            // The whole line is flipped back before decoding, so characters whose
-                            // bytes span two chunks are decoded together.
-                            String line = decodeReversed(lineBuffer, actualCharset);
-                            lineBuffer.reset();
-                            if (!handler.handle(line)) {
-                                return;
-                            }
+                    if (b == LF) {
+                        // fin de ligne (LF seul ou fin d'un CRLF)
+                        lfSeen = true;
+                        if (!emit(lineBuffer, actualCharset, handler)) {
+                            return;
                         }
+                    } else if (b == CR) {
+                        // CR suivi d'un LF : déjà traité ; CR seul : fin de ligne
+                        if (!lfSeen && !emit(lineBuffer, actualCharset, handler)) {
+                            return;
+                        }
+                        lfSeen = false;
                     } else {
                         // on ajoute en ordre inverse (on inversera au flush)
+                        lfSeen = false;
                         lineBuffer.write(b);
                     }
                 }
             }
 
             // dernière ligne (début du fichier)
-            if (lineBuffer.size() > 0) {
-                String line = decodeReversed(lineBuffer, actualCharset);
-                handler.handle(line);
-            }
+            emit(lineBuffer, actualCharset, handler);
 
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Hands the collected line to the handler, if the buffer holds any bytes, and clears the
+     * buffer. Returns false when the handler asks to stop; an empty buffer never stops the scan.
+     */
+    private static boolean emit(ByteArrayOutputStream lineBuffer, Charset charset, LineHandler handler) {
+        if (lineBuffer.size() == 0) {
+            return true;
+        }
+        // The whole line is flipped back before decoding, so characters whose
+        // bytes span two chunks are decoded together.
+        String line = decodeReversed(lineBuffer, charset);
+        lineBuffer.reset();
+        return handler.handle(line);
     }
 
     /**
